The permission dialog lets callers change its title and body text, but the two buttons always show whatever labels the layout holds. Some permission prompts need different wording on the buttons, such as "Allow" / "Not now" or a label that names the permission. Today the only option is a separate layout or a copy of the dialog. Callers should be able to set the agree and disagree labels the same way they set the title and content. Callers that set nothing should see exactly the dialog they see now.

Right now the dialog keeps a title, a content string and three click listeners in fields. setupDialog reads them once while it builds the view. The title and content are only pushed into their TextViews when TextUtils.isEmpty says they hold something, so null or "" leaves the layout's own text in place. The disagree and agree TextViews are looked up in setupDialog, but only their click listeners are ever set. Their text always comes straight from the layout. That is the gap. The dialog is meant to be a reusable permission prompt, and its button wording can't follow the request being made.

The fix should match how title and content already work: more state held in fields, filled by plain setters before the dialog is shown, and read once in setupDialog. I'll add two String fields, disagreeText and agreeText, next to the listeners they belong with, plus setDisagreeText and setAgreeText beside the existing setters. In setupDialog, each label goes through the same TextUtils.isEmpty guard before the button's setText is called. I could take resource ids instead of strings, but the existing setTitleText and setContent take String. Two styles in one small class would be awkward for callers. A caller holding a resource id can resolve it to a string first.

I also considered a builder or one method that takes both labels with their listeners. A combined setter would force callers to repeat the listener just to change a word. It would also break the pattern the presenter already follows: it creates the dialog with new ApplyPermissionDialog() and then calls setCloseListener, setDisagreeListener and setAgreeListener one by one. Separate setters fit that style, and nothing the presenter does today has to change.

The edge cases follow the existing guard. A label that was never set is null, and isEmpty(null) is true, so the button keeps its layout text. That keeps the presenter's dialog exactly as it looks today. An empty string is treated the same way. A caller can't use this to blank out a button, which is the same rule the title and content follow. The timing rule also carries over. Labels are read only inside setupDialog, so setting a label after the dialog has been built changes nothing on screen, just like the other setters. The header comment at the top of the class lists what setupDialog reads, so it has to name the button labels as well. Otherwise it becomes incomplete. The comment above the title check says content follows the same rule, and it should now say the two button labels do too.

Take an example. A caller sets the agree label to "Allow" and the disagree label to "Not now", then shows the dialog. Today those values have nowhere to go. Both buttons show the layout's text, and the only control a caller has is the click listener. With the new fields, setupDialog finds "Allow" non-empty and calls agree.setText("Allow"), and it does the same for "Not now" on the disagree button. A second example: the caller sets the agree label to "" and leaves the disagree label alone. Both buttons keep the layout's text, because both values fail the isEmpty check, exactly as an empty title does now.

Nothing about the click handling changes. Each button still falls back to dismissAllowingStateLoss when its listener is null, and onStart still stretches the window to full width with wrapped height. The label lines sit next to the title and content handling, before the listener wiring, so the order in which listeners are attached stays the same.

A test should pin three things. First, with no labels set, the disagree and agree TextViews hold the layout's original text after setupDialog. Second, after setAgreeText("Allow") and setDisagreeText("Not now"), the buttons read those strings. Third, an empty string leaves the layout text in place. A fourth case worth covering is that a label set after the dialog is shown is not applied, which matches the documented behaviour of the other setters.

No other file needs to change. The presenter keeps compiling and behaving as before, since it never calls the new setters. The layout ids used are the ones setupDialog already looks up.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with a close icon, a title, content text and disagree/agree buttons,
  * filled from values the setters store before the view is built. setupDialog reads the stored
- * title, content and three listeners once, and nothing else reads them, so setter calls after it
- * has run change nothing on screen. A button whose listener was never set, or was set to null,
+ * title, content, the two button labels and three listeners once, and nothing else reads them,
+ * so setter calls after it has run change nothing on screen. A button whose label was never set,
+ * or was set to null or empty, keeps the text from the layout. A button whose listener was never
+ * set, or was set to null,
  * just dismisses the dialog. onStart then stretches the window to full width with wrapped height.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
@@ -27,6 +29,9 @@
     private View.OnClickListener disagreeListener;
     private View.OnClickListener agreeListener;
 
+    private String disagreeText;
+    private String agreeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_dialog_apply_permission;
@@ -40,13 +45,19 @@
         TextView disagree = view.findViewById(R.id.main_rtv_dialog_apply_permission_disagree);
         TextView agree = view.findViewById(R.id.main_rtv_dialog_apply_permission_agree);
 
-        // A null or empty title leaves whatever text the layout already holds; content below
-        // follows the same rule.
+        // A null or empty title leaves whatever text the layout already holds; content and the
+        // two button labels below follow the same rule.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(disagreeText)) {
+            disagree.setText(disagreeText);
+        }
+        if (!TextUtils.isEmpty(agreeText)) {
+            agree.setText(agreeText);
         }
         // The fallback uses dismissAllowingStateLoss, which still closes the dialog after the host
         // has saved its state, where a plain dismiss would throw.
@@ -85,4 +96,12 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
 }
